An invocation exposes its raw start and end times and its callees, but nothing that answers the questions a profiling view asks: how long a call took, how much of that time went into its own body rather than into the calls it made, and what share of its caller's time it accounts for. Every view that wants these numbers has to do the subtraction and the loop over callees itself, and each copy can treat unfinished invocations differently. Invocations should answer these timing questions directly and consistently, including for calls that have not ended yet.

The interface describes one method call in a recorded run. It has setters and getters for start() and end() as longs, and it can enumerate callees through numberOfCallees() and callee(int). It also has caller() and a few conversions to other time scales, ktime() and utime(). What it does not have is any derived timing. Drawing code elsewhere already reads end() and start() of callees and scales them for the screen. That suggests the same arithmetic is repeated wherever a view needs elapsed time.

The missing pieces are all one idea: time accounting for an invocation inside its tree. I want four answers. The first is elapsed time. The second is the time spent in the direct callees. The third is the exclusive, or self, time that is left over. The fourth is the share of the caller's elapsed time. There is also a small predicate that says whether an invocation has finished, because the other three depend on it.

Default methods fit here, and the interface already uses that style. indirectCallees() and indirectCallers() are defaults built on the interface itself, while getLineNumber() and thread() are defaults that return fixed values. Each new method can be built from start(), end(), numberOfCallees(), callee(int) and caller(). None of those needs new state. So every implementation, InvocationTreeNode and whatever mocks exist, gets the behaviour without being touched. The other option is to put fields in InvocationTreeNode and keep a running total as callees are added and removed. That would be faster, but it would have to stay in step with addCallee, removeCallee and the end(long) setter, and it would change a class that others extend. Computing on demand from the tree is simpler, and it is always up to date with the current callee list.

The tricky case is an invocation that has not ended. The tree model sets the terminating burst and presumably the end time when a call returns. Until then, end() probably holds a default value that may be earlier than start(). Subtracting blindly would give a negative or meaningless duration. So I add isComplete(), which is true when end() is not earlier than start(). duration() returns -1 when that is false, and end() minus start() otherwise. A call that starts and ends at the same moment counts as complete, with zero duration. Using -1 for "unknown" matches the convention getLineNumber() already uses.

calleeTime() walks the direct callees by index and adds up each positive duration. Callees that are still open return -1 and must not reduce the sum, so only values above zero are added. I keep it to direct callees. Indirect callees are already counted inside their parents' durations, so summing them would count them twice.

exclusiveTime() is duration() minus calleeTime(). It returns -1 if the invocation itself is not complete. I clamp the result at zero. Recorded callee intervals are not guaranteed to nest perfectly inside the caller. A callee might be stamped slightly after its caller's end, or the timestamps might come from different bursts. A negative self time would be nonsense in any view, so the clamp keeps the value meaningful. The javadoc states this so nobody reads the clamp as a bug.

percentOfCaller() looks up caller(). It returns -1 if there is no caller, as for the root, or if either duration is unknown. It also returns -1 when the caller's duration is zero, which would otherwise mean dividing by zero. Otherwise it gives 100 times own over whole as a double, capped at 100 for the same overlap reason as the clamp above. I return a double rather than an int so views can format it as they like.

Here is a concrete case. An invocation starts at 100 and ends at 250, with two callees running 110 to 150 and 160 to 200. Today a caller can only get 100 and 250 and has to work out the rest. With the new methods, duration() is 150 and calleeTime() is 40 plus 40, which is 80. exclusiveTime() is 70, and percentOfCaller() on the first callee is 100 times 40 over 150, about 26.67. If the same parent has only started, with start 100 and an end still earlier than that, isComplete() is false. Then duration() and exclusiveTime() are -1, and percentOfCaller() on either callee is -1 as well. calleeTime() on the parent is still 80, because its finished callees can be measured.

Nothing existing changes. No abstract method is added, so no implementor breaks. Callers in the tree model, the burst code and the drawing strategy keep calling the same methods and get the same values. The new names do not clash with anything declared in the interface. The class comment says only what an invocation represents, so I extend it with one sentence saying that derived timings are available and that -1 means unknown. That way the convention is stated once, at the top. The existing start() and end() comments stay true as they are.

Placement follows the file's rough alphabetical order. calleeTime sits after callee(int). duration sits before end(). exclusiveTime goes after endBurst, isComplete after the indirect caller enumerations, and percentOfCaller after originatingBurst.

Tests should pin down these results. Duration is end minus start for a finished call, and -1 when end is earlier than start. Zero-length calls count as complete. calleeTime ignores unfinished callees. exclusiveTime never goes below zero when callee intervals spill past the parent. percentOfCaller returns -1 for a root, for an unfinished parent and for a zero-length parent, and never exceeds 100. A small tree built from the existing node class with the numbers above would cover most of these in one fixture.

Cost is the last thing to check. calleeTime() and exclusiveTime() are linear in the number of direct callees. That is fine for per-node display. A view that calls them for every node of a large tree does work proportional to the tree's size, which is what it already does when it draws.

@@ -16,7 +16,9 @@
 /**
  * An <code>Invocation</code> object represents a single method invocation of
  * a Java run.  It is represented in the tree structure as a <code>TreeNode</code>
- * object.
+ * object.  Besides its raw start and end times it offers derived timings
+ * (elapsed, callee, exclusive and relative to its caller), all of which use
+ * -1 to mean that the value is unknown because an invocation has not ended.
  */
 public interface Invocation extends TreeNode {
 
@@ -38,6 +40,21 @@
      */
     Invocation callee(int index);
     /**
+     * Returns the total elapsed time of the direct callees of this invocation,
+     * in the units of <code>start()</code> and <code>end()</code>.  Callees
+     * that are not complete contribute nothing.
+     */
+    default long calleeTime() {
+        long total = 0;
+        int count = numberOfCallees();
+        for (int i = 0; i < count; i++) {
+            long d = callee(i).duration();
+            if (d > 0)
+                total += d;
+        }
+        return total;
+    }
+    /**
      * Returns the invocation that called this one.
      */
     Invocation caller();
@@ -51,6 +68,16 @@
      */
     int depth();
     /**
+     * Returns the elapsed time of this invocation, in the units of
+     * <code>start()</code> and <code>end()</code>, or -1 if this invocation
+     * is not complete.
+     */
+    default long duration() {
+        if (!isComplete())
+            return -1;
+        return end() - start();
+    }
+    /**
      * Returns the end time of this invocation.
      */
     long end();
@@ -64,6 +91,18 @@
      */
     void endBurst(Burst burst);
     /**
+     * Returns the time spent in this invocation itself, excluding its direct
+     * callees, or -1 if this invocation is not complete.  The result is never
+     * negative for a complete invocation, even when callee times overlap or
+     * run past this invocation's end.
+     */
+    default long exclusiveTime() {
+        long total = duration();
+        if (total < 0)
+            return -1;
+        return Math.max(0, total - calleeTime());
+    }
+    /**
      * Returns the field values of this invocation.
      */
     FieldsTupleValue fieldValuesAtEnter();
@@ -92,6 +131,11 @@
     default Enumeration indirectCallers() { return new InvocationCallerEnumerator(this); }
     default Enumeration indirectCallers(Slice slice) { return new FilteredEnumeration(indirectCallers(), slice); }
     /**
+     * Returns whether this invocation has ended, that is, whether its end
+     * time is not earlier than its start time.
+     */
+    default boolean isComplete() { return end() >= start(); }
+    /**
      * Gets the time in kcycles that this invocation occurs.
      */
     int ktime();
@@ -111,6 +155,21 @@
      * Returns the <code>Burst</code> in which this invocation begins.
      */
     Burst originatingBurst();
+    /**
+     * Returns the share of its caller's elapsed time that this invocation
+     * takes, as a percentage between 0 and 100, or -1 if there is no caller,
+     * either invocation is not complete, or the caller has zero duration.
+     */
+    default double percentOfCaller() {
+        Invocation parent = caller();
+        if (parent == null)
+            return -1;
+        long own = duration();
+        long whole = parent.duration();
+        if (own < 0 || whole <= 0)
+            return -1;
+        return Math.min(100.0, 100.0 * own / whole);
+    }
     /**
      * Removes the specified <code>Invocation</code> object from this one's
      *  collection of callees, if present.
